Detaching from a Jupyter cell debug session currently does exactly what stopping it does: the notebook's execution is interrupted. Someone who only wants to let go of the debugger loses a long computation that was running fine. Detaching should end the debug session but let a running cell carry on, and listeners should be told that the process was detached, not terminated. A cell held at a breakpoint when the user detaches should still be interrupted, since nobody would be left to resume it. Stopping the session must behave as it does today.

The process handler offers the platform two ways to end a session, destroy and detach, but they are the same operation here. `detachProcessImpl` simply calls `destroyProcessImpl`, so whichever one the user picks, the code checks `isSessionUnderDebug` for the notebook and, if that holds, launches an interrupt in the background. The distinction the platform makes between killing a process and letting go of it is lost. For a notebook that matters, because the kernel outlives the debug session and the cell may be well into an expensive computation.

Take a cell that is running, not paused, in a notebook still marked as under debug. Today a detach reaches the `isSessionUnderDebug` check, gets true, launches the interrupt, and then calls `notifyProcessTerminated(0)`. With the new behaviour `shouldInterruptCell(true)` evaluates to `session.isSuspended`, which is false, so the condition short-circuits, no interrupt is launched, and `notifyProcessDetached()` is called. `debugInSessionFinished` still runs for the same session path, so the debug state is cleared in both cases.

Now take the same notebook with the cell stopped at a breakpoint. Simply skipping the interrupt on every detach would be the obvious first version, but it leaves a trap: the cell waits for a resume command and the debugger that would send it is going away. The kernel could then sit blocked with no visible session to explain it. With `session.isSuspended` true, `shouldInterruptCell(true)` returns true and the interrupt goes out as it does now. I prefer that to resuming the cell automatically, because a resumed cell could run into the next breakpoint while the session is being torn down, and that only moves the problem.

Destroy has to stay exactly as it is. `shouldInterruptCell(false)` is true without looking at the session at all, so the condition reduces to the existing `isSessionUnderDebug` check, and termination is still reported through `notifyProcessTerminated(0)`. Since `detachIsDefault` returns false, the ordinary way of stopping goes through destroy, and users who never choose to detach see no difference.

I keep one shared routine, `finishDebugSession`, with a `detaching` parameter, and do not write a separate body for detach. Both paths need the last executed cell, its backing file, the read action, the call that clears the debug state and the disconnect message. A second copy of all that would drift. The parameter only influences two points: whether to interrupt, and which notification is sent. An option on the constructor was another possibility, but `JupyterDebugRunner` builds the handler from just the project and the session, and the platform already tells us which action was chosen by the method it calls. Nothing about construction needs to change.

The notification deserves its own switch. If a detach left the cell alone but still announced termination, the handler would tell its listeners the process was destroyed when it was not. `notifyProcessDetached()` is the platform's counterpart for this, and it takes no exit code. I use it for every detach, including the paused case where the interrupt is sent, because what the user asked for was still a detach. Either notification stays ahead of `debugInSessionFinished`, so the order in which things are reported and cleared is preserved.

Some things I deliberately leave alone. When no cell has run yet, the early return on `latestExecutedCell` still comes before any notification, for detach as for destroy; that is a separate question from what happens to a running cell. The same goes for the early exit when the cell has no backing file. The console line built from `debugger.disconnected` is also printed on both paths, and its wording suits a detach at least as well as a stop.

One thing still has to be checked by hand: what the kernel-side debugger does with breakpoints the cell reaches after the detach. Closing the debug process probably disconnects it and clears them, but that logic lives elsewhere. There is also a small window in which the cell could hit a breakpoint just after `isSuspended` has been read as false. I accept that, since closing it would need coordination with the kernel that a handler method cannot provide.

A test should pin down three cases with the notebook under debug. Detaching while the session is not suspended must launch no interrupt, must report a detach and must still finish the debug session in the manager. Detaching while it is suspended must interrupt and also report a detach. Destroying must interrupt whether or not the session is suspended and report termination with exit code 0. A fourth case, detaching when the notebook is no longer under debug, should interrupt nothing even if the session claims to be suspended.

@@ -1,7 +1,8 @@
 /*
- * Handles stopping a Jupyter cell debug session. When the process is destroyed or detached, it
- * interrupts the notebook's execution if that notebook is still being debugged, reports
- * termination, clears the debug state and prints a disconnect message. Any work beyond this
+ * Handles stopping a Jupyter cell debug session. When the process is destroyed, it interrupts the
+ * notebook's execution if that notebook is still being debugged, reports termination, clears the
+ * debug state and prints a disconnect message. When the process is detached, it does the same but
+ * reports a detach, and it leaves a cell that is not paused running. Any work beyond this
  * happens only when the session's debug process is a JupyterDebugProcess that has already run a
  * cell.
  */
@@ -26,10 +27,16 @@
 ) : ProcessHandler() {
 
   /**
+   * Destroy ends the debug session and interrupts the notebook's execution.
+   */
+  override fun destroyProcessImpl(): Unit = finishDebugSession(detaching = false)
+
+  /**
    * The session is looked up from the last executed cell's backing notebook file, and that lookup
-   * runs under a read action.
+   * runs under a read action. [detaching] tells whether the user let go of the session instead of
+   * stopping it.
    */
-  override fun destroyProcessImpl() {
+  private fun finishDebugSession(detaching: Boolean) {
     val debugProcess = session.debugProcess
     if (debugProcess is JupyterDebugProcess) {
       // If no cell has run yet, this returns before any termination is reported.
@@ -37,7 +44,7 @@
       ApplicationManager.getApplication().runReadAction {
         val jupyterBackedVirtualFile = jupyterPsiCell.jupyterBackedVirtualFile ?: return@runReadAction
         val sessionPath = JupyterSessionPath(jupyterBackedVirtualFile)
-        if (JupyterDebugSessionManager.getInstance(project).isSessionUnderDebug(sessionPath)) {
+        if (shouldInterruptCell(detaching) && JupyterDebugSessionManager.getInstance(project).isSessionUnderDebug(sessionPath)) {
           // The interrupt runs in the background, so the read action does not wait on the kernel.
           // If the interrupt throws, the whole debug session is stopped.
           launchBackground {
@@ -50,9 +57,14 @@
             }
           }
         }
-        // Termination is reported with exit code 0, and the session manager is told the session
-        // ended, whether or not an interrupt was launched.
-        notifyProcessTerminated(0)
+        // A detach is reported as such, anything else as termination with exit code 0. The session
+        // manager is told the session ended, whether or not an interrupt was launched.
+        if (detaching) {
+          notifyProcessDetached()
+        }
+        else {
+          notifyProcessTerminated(0)
+        }
         JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(sessionPath)
       }
       debugProcess.printToConsole(JupyterBundle.message("debugger.disconnected") + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
@@ -60,10 +72,16 @@
   }
 
   /**
-   * Detach does the same as destroy. Because detachIsDefault is false, destroy is the default way
-   * to stop.
+   * Destroy always interrupts. Detach interrupts only a paused cell: once the debugger is gone,
+   * nobody is left to resume it, and it would block the kernel.
    */
-  override fun detachProcessImpl(): Unit = destroyProcessImpl()
+  private fun shouldInterruptCell(detaching: Boolean): Boolean = !detaching || session.isSuspended
+
+  /**
+   * Detach ends the debug session but lets a running cell carry on. Because detachIsDefault is
+   * false, destroy is the default way to stop.
+   */
+  override fun detachProcessImpl(): Unit = finishDebugSession(detaching = true)
   override fun detachIsDefault(): Boolean = false
 
   /**
